Every time the car list scrolls, each row that comes back into view does the full amount of work. It sets the name text, background and circle icon again even when the recycled row already shows exactly that, and it allocates a fresh click listener. Every demo entry has the same plate and most are unselected, so nearly all of this work changes nothing. Rebinding a row should only touch the views whose content actually differs. Tapping a row must still flip the car it currently shows, and several cars can still be selected.

The adapter's getView runs for every row that scrolls into view, so it is the part of this screen that runs most often. Today, after it finds or creates the ViewHolder, it calls holder.nameView.setText with the entry's name. It then picks one of two branches on isSelect and calls setBackgroundResource on itemLayout and setImageResource on selectView. Last, it builds a new lambda, capturing position and finalHolder, and installs it with setOnClickListener. All of that happens on every bind, including when a recycled row is rebound to an entry that looks exactly like the one it showed a moment ago.

Most of these calls are not free. setText and setImageResource usually request a layout pass. setBackgroundResource returns early when given the resource it already holds, and otherwise resolves a drawable and swaps it in. The lambda is a new object on each bind, and finalHolder exists only to feed it. With the twenty entries built in onCreate, all named "渝D93C36" and all starting unselected, a fling through the list rebinds rows whose text, background and icon are already correct. So nearly every one of those calls is wasted work and garbage on the main thread.

The cause is that the holder caches only view references. It has no record of what those views currently display, so getView cannot tell whether anything needs to change. The click listener is tied to the bind rather than the row view. It captures position as a constant, which forces a new listener each time the position a row shows changes.

My plan is to let the ViewHolder remember its own state. I add an int position for the entry the row currently shows, a String shownName for the text last put into nameView, and a Boolean shownSelect for the selection state the drawables reflect. shownSelect is null until the first bind. Two small methods on the holder, showName and showSelect, compare the incoming value with the remembered one and touch the views only when they differ.

The listener then moves into the convertView == null branch and is installed exactly once per row view. It reads holder.position at tap time, so a recycled row still toggles the entry it now shows, which is the behaviour the current comment promises. To give the lambda an effectively final variable, I build the new holder in a local newHolder and assign it to holder at the end of the branch. That replaces finalHolder. holder no longer needs the = null initialiser, because both branches assign it.

toggleSelect gets simpler as well. Today it repeats the same two-branch drawable code as getView and then flips the flag. Instead it will take only the holder, look up cars.get(holder.position), flip isSelect, and call showSelect with the new value. The end state is the same as today: the flag is inverted and the row shows the matching background and icon. The drawable logic now lives in one place instead of two, and nothing in toggleSelect clears other entries, so multi-select stays. The method is private to the adapter, so narrowing its parameters affects no outside caller.

Consider two examples. On the first bind of a freshly inflated row for entry 0 (name "渝D93C36", isSelect false), the present code sets the text, sets the normal background, sets the normal icon, and allocates a listener. The new code sets the text, because shownName is null. It sets the normal background and icon, because shownSelect is null. The listener was already attached once at inflation. Now suppose that row is recycled to show entry 12, which is also "渝D93C36" and unselected. The present code again makes all three view calls and allocates another lambda. The new code only stores position = 12. The name equals shownName and isSelect equals shownSelect, so no view is touched and nothing is allocated. If entry 12 had been selected, only the background and icon calls would run.

I considered a few alternatives. One is calling notifyDataSetChanged from toggleSelect instead of updating the row in place. That rebinds every visible row and goes the wrong way for performance. Another is ListView's built-in choice mode, but that moves the selection out of isSelect, and the comment on cars treats isSelect as the only record of selection. A third is caching only the drawables while still calling the setters, which keeps the layout requests I want to avoid. Remembering the displayed state in the holder is the smallest change that removes the redundant work while keeping the data model as it is.

There are a few edge cases. If code elsewhere changes an entry's isSelect and the list redraws, getView compares the bean's value with what the holder shows, not with the old bean value. So a changed flag still differs and the drawables update. The remark in onCreate that later changes to cars show once the list redraws therefore remains true. For names, showName skips setText only when shownName is non-null and equal to the new name. A null name therefore always goes through setText, as it does today, and the layout's default text never stays visible by accident. The Boolean comparison uses the boxed constants, so it allocates nothing.

A fresh row view always starts with null shownName and shownSelect, so its first bind always sets everything. Whatever the layout XML declares as defaults can never be mistaken for bound state. The holder's position is written before any view is touched and on every bind. So between binds, a tap always sees the position of the entry that row last displayed, just as the captured position does now.

The old comments need updating to match. The comment saying background and icon are set in both branches because a recycled row may carry stale state becomes a note that the show methods compare against what the row already displays. The comment about replacing the listener on every bind and about finalHolder becomes one explaining that the listener is attached once and reads the position from the holder. The toggleSelect javadoc still describes the in-place update and the example of false turning into true. It now says the method flips the flag of the entry the tapped row shows.

A test should pin down a few things. Binding the same row view twice with identical entries leaves the name, background and icon untouched on the second pass, and rebinding it to an entry with a different isSelect swaps only the drawables. Tapping a recycled row after it has been rebound from position 3 to 12 flips entry 12 and leaves entry 3 alone. Two taps on the same row return both the flag and the drawables to their original state. Selecting two different rows leaves both marked as selected.

@@ -113,59 +113,46 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            ViewHolder holder = null;
+            ViewHolder holder;
             // A new row is inflated only when there is no recycled view; its child views are
             // looked up once and cached in a ViewHolder stored as the tag.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.layout_bind_car_item, parent, false);
-                holder = new ViewHolder();
-                holder.itemLayout = convertView.findViewById(R.id.re_bind_car_item);
-                holder.nameView = convertView.findViewById(R.id.tv_car_name);
-                holder.selectView = convertView.findViewById(R.id.iv_select);
-                convertView.setTag(holder);
+                ViewHolder newHolder = new ViewHolder();
+                newHolder.itemLayout = convertView.findViewById(R.id.re_bind_car_item);
+                newHolder.nameView = convertView.findViewById(R.id.tv_car_name);
+                newHolder.selectView = convertView.findViewById(R.id.iv_select);
+                // The listener is attached once per row view and reads the position from the
+                // holder at tap time, so a recycled row allocates no new listener and still
+                // toggles the entry it shows now.
+                newHolder.itemLayout.setOnClickListener(v -> toggleSelect(newHolder));
+                convertView.setTag(newHolder);
+                holder = newHolder;
             }
             else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            holder.nameView.setText(cars.get(position).name);
-            // Background and circle icon are both set in each branch because a recycled row may
-            // still show the previous row's state.
-            if (cars.get(position).isSelect) {
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_item_select_bg);
-                holder.selectView.setImageResource(R.drawable.img_circle_select);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_item_normal_bg);
-                holder.selectView.setImageResource(R.drawable.img_circle_normal);
-            }
-
-            ViewHolder finalHolder = holder;
-            // The listener is replaced on every bind, so a recycled row toggles the position it
-            // now shows and not the one it was first built for; finalHolder exists because the
-            // lambda needs an effectively final variable.
-            holder.itemLayout.setOnClickListener(v -> {
-                toggleSelect(position, finalHolder, v);
-            });
+            BindCarBean car = cars.get(position);
+            holder.position = position;
+            // Both calls compare against what the row already shows, so a recycled row is only
+            // touched where its previous contents differ from this entry.
+            holder.showName(car.name);
+            holder.showSelect(car.isSelect);
 
             return convertView;
         }
 
         /**
-         * Updates the tapped row's views in place instead of calling notifyDataSetChanged, then
-         * flips the flag. For example, a row with isSelect false gets the selected background and
-         * icon and ends with isSelect true. No other entry is cleared, so several cars can be
-         * selected at once.
+         * Flips the flag of the entry the tapped row shows and updates that row's views in place
+         * instead of calling notifyDataSetChanged. For example, a row with isSelect false gets the
+         * selected background and icon and ends with isSelect true. No other entry is cleared, so
+         * several cars can be selected at once.
          */
-        private void toggleSelect(int position, ViewHolder holder, View v) {
-            if (cars.get(position).isSelect) {
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_item_normal_bg);
-                holder.selectView.setImageResource(R.drawable.img_circle_normal);
-            } else {
-                holder.itemLayout.setBackgroundResource(R.drawable.shape_item_select_bg);
-                holder.selectView.setImageResource(R.drawable.img_circle_select);
-            }
-
-            cars.get(position).isSelect = !cars.get(position).isSelect;
+        private void toggleSelect(ViewHolder holder) {
+            BindCarBean car = cars.get(holder.position);
+            car.isSelect = !car.isSelect;
+            holder.showSelect(car.isSelect);
         }
 
         /**
@@ -175,6 +162,34 @@
             RelativeLayout itemLayout;
             TextView nameView;
             ImageView selectView;
+            /** Position last bound to this row; read by the row's click listener. */
+            int position;
+            /** Name last set on nameView, or null if none has been set yet. */
+            String shownName;
+            /** Selection state the row's drawables show, or null before the first bind. */
+            Boolean shownSelect;
+
+            void showName(String name) {
+                if (shownName != null && shownName.equals(name)) {
+                    return;
+                }
+                nameView.setText(name);
+                shownName = name;
+            }
+
+            void showSelect(boolean select) {
+                if (shownSelect != null && shownSelect == select) {
+                    return;
+                }
+                if (select) {
+                    itemLayout.setBackgroundResource(R.drawable.shape_item_select_bg);
+                    selectView.setImageResource(R.drawable.img_circle_select);
+                } else {
+                    itemLayout.setBackgroundResource(R.drawable.shape_item_normal_bg);
+                    selectView.setImageResource(R.drawable.img_circle_normal);
+                }
+                shownSelect = select;
+            }
         }
     }
 }
